The announcement row's title and its tap target can come from different server responses. A fetch whose code is rejected, or one that fails after parsing the array, still replaces the announcement that a tap opens, while the row keeps showing the earlier title. A tap should always open the announcement whose title is shown.

LoadTask's doInBackground assigns the fragment's announceJson to the last element of the array as soon as the array is non-empty. It does this before it compares the response code with "600", and it does it on the background thread. onPostExecute updates the row only when ParsHttpCode accepts the code and the result is "600". For a rejected code, or a result of "0", it only shows a toast and leaves the row as it is. So announceJson can change without the row changing.

Here is an example. The row shows the title of announcement A from an accepted response. Then a LoadTask gets a response with code "601" and data [B]. Today announceJson becomes B and the task returns "0". The toast appears, the row still reads A's title, and a tap opens B. This can probably happen when the view is recreated while an earlier task is still running, because every task writes into the same fragment fields. With the new lines, doInBackground never touches announceJson. onPostExecute sets it only in the accepted, non-empty branch, in the same main-thread step that sets the title and visibility. In the example, announceJson stays A, and A's title and A's target stay together.

I could keep the selection in doInBackground and just move it below the code check. But a rejected-but-parsed response would still not be the only problem, because the write would still happen on the background thread and race with onClick. Picking the element in onPostExecute fixes both problems. announceArray is already kept on the task. optJSONObject avoids the checked JSONException there, and in that branch the index is always valid because the length is non-zero.

Some things stay as they are. An empty array still returns "600" early, and the row is hidden in that case when ParsHttpCode accepts the code, while announceJson is left unchanged. When the last announcement's state is not "1", the row is hidden even though announceJson now points at that announcement. That is harmless, because a hidden row cannot be tapped. The field comment needs new wording so it says where the value is set. A test should run two loads, an accepted one with [A] and then one with a rejected code and [B], and check that a tap on the announcement row still opens A.

@@ -96,8 +96,9 @@
     @InjectView(R.id.rl_app_head_left)				RelativeLayout 		rl_app_head_left;
     @InjectView(R.id.rl_tab_dynamic_residue_invest)	LinearLayout 		rl_tab_dynamic_residue_invest;
     /**
-     * Holds the last element of the announcement array. It stays null until LoadTask finds a
-     * non-empty array, and both the announcement click and onPostExecute read it.
+     * Holds the last element of the announcement array from the latest accepted response. Only
+     * LoadTask's onPostExecute sets it, on the main thread and together with the row, so it stays
+     * null until an accepted response carries a non-empty array. The announcement click reads it.
      */
     JSONObject 							announceJson;
     /**
@@ -511,9 +512,9 @@
                 if (announceArray.length() == 0) {
                     return "600";
                 }
-                // Only the last announcement in the array is used.
-                announceJson = announceArray.getJSONObject(announceArray
-                        .length() - 1);
+                // announceJson is not touched here. onPostExecute takes the last announcement on
+                // the main thread, and only for an accepted response, so the row's title and its
+                // click target always come from the same response.
                 // A code equal to "600" returns "600". Any other code stores the server's msg and
                 // returns "0".
                 if (resultMapActivity.get("code").equals("600")) {
@@ -547,6 +548,9 @@
                 if (announceArray.length() == 0) {
                     rl_dynamic_tab_announce.setVisibility(View.GONE);
                 } else {
+                    // Only the last announcement in the array is used. It replaces announceJson
+                    // here, in the same step that updates the row it belongs to.
+                    announceJson = announceArray.optJSONObject(announceArray.length() - 1);
                     if (Util.GetJosnString(announceJson, "state").equals("1")) {
                         rl_dynamic_tab_announce.setVisibility(View.VISIBLE);
                         tv_dynamic_tab_announce.setText(Util.GetJosnString(announceJson, "announce_title"));
